The start command only takes actions typed on standard input, so a walk through the app cannot be replayed from a saved file, and a piped transcript never shows which action produced which screen. Blank lines and note lines also print the command help. I want it to accept a script file as its argument, echoing each action it runs, and to skip blank and #-comment lines either way.

Today `main` ignores `args` and just runs `Session` through `JUnitCore`. `run()` always wraps `System.in` in a reader and splits each line with `line.trim().split(" ", 3)`. A blank line becomes the single word "", which falls into `default` and prints the command list. A line such as "# open the list" does the same, because "#" is not a command. Stdin can be redirected from a file, but then the output holds only the "== " screen lines, toasts, help text and failure messages, with nothing to show which action led to which screen. Replaying a saved sequence of actions should be easy and its output should be readable.

The session object is built by JUnit, not by `main`, so the file name has to reach it some other way. The obvious route is a static field on `Session` set from `main`. But Robolectric probably loads the test class in its own instrumenting classloader, so a static set in `main` would most likely not be seen by the copy that runs. A system property lives in `System`, which both sides share, so `main` sets one under a constant `SCRIPT` when an argument is given. `run()` reads it back. When it is set, `run()` opens the file with `Files.newBufferedReader` in UTF-8, the same charset the stdin reader uses, and turns echoing on. Otherwise the stdin reader stays exactly as it is. That needs imports of `java.nio.file.Files` and `java.nio.file.Paths`.

Inside the loop, any line that is empty after trimming, or starts with "#", is skipped with `continue`, before splitting and before `print(app)`. This holds for stdin too, so a commented script piped in behaves the same as one passed by name. When reading from a file, each remaining line is printed as "> " plus the trimmed line before it runs, so the transcript alternates actions and screens. A "quit" in the file still returns at once. At the end of the file `readLine` returns null and the test ends as before, and `main` exits with 0. If the file is missing, `Files.newBufferedReader` throws. `run()` already declares `throws Exception`, so the test fails and `main` prints the failure message and exits with 1. I leave the reader unclosed, as the stdin one is today, because the process ends right after. The class comment lists the input rules, so it has to describe the skipped lines and the file argument.

Take a file holding "# list", an empty line, "scroll list" and "quit". Fed through stdin today, the first two lines each print the help text, "scroll list" runs silently, and the session ends. With the new lines, passing that file as the argument prints nothing for the first two lines, then "> scroll list", then the screen if it changed, then "> quit", and ends. Typed commands like "click ok" on stdin give the same output as now.

A test for this would run `Session` with the property pointing at a small temporary script and check three things: the "> " echo comes before each screen change, blank and comment lines produce no help text, and the run succeeds when the file ends without "quit".

@@ -11,17 +11,28 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command: the API server stand-in, then the app from LauncherActivity under
  * Robolectric as its host. Prints each screen's class and visible text, and takes a user's
  * actions from standard input, one a line:
  * type ID TEXT, click ID, tap TEXT, scroll ID, pull ID, rate ID STARS, item ID POSITION, back,
- * wait MILLIS, quit. The screen is as tall as the tests' one, so that lists show their rows.
+ * wait MILLIS, quit. Blank lines and lines starting with # are skipped. Given a file as its
+ * argument, it takes the actions from that file instead, printing each as "> ACTION" before
+ * it runs, and ends at the file's end.
+ * The screen is as tall as the tests' one, so that lists show their rows.
  */
 public class Start {
 
+	/** The system property that carries the script file to the session. */
+	static final String SCRIPT = "chuyouyun.start.script";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(SCRIPT, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Session.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getMessage());
@@ -50,9 +61,19 @@
 		public void run() throws Exception {
 			AppDriver app = AppDriver.launch();
 			print(app);
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			String script = System.getProperty(SCRIPT);
+			boolean echo = script != null;
+			BufferedReader in = script == null
+					? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+					: Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
 			String line;
 			while ((line = in.readLine()) != null) {
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+					continue;
+				}
+				if (echo) {
+					System.out.println("> " + line.trim());
+				}
 				String[] words = line.trim().split(" ", 3);
 				try {
 					switch (words[0]) {
